When the user scrolls to the bottom of the patient list and pulls up, the screen always asks the server for the next page, even after a page has already come back empty. Each extra pull asks for an ever higher page, and the footer never tells the user that there are no more patients. The list should show that it has ended once an empty page arrives, and should stop asking until it is refreshed. A refresh that lands while a later page is still loading should also not leave duplicate rows or a wrong page count behind.

Today `loadData` increments `page` and requests that page. On success it appends whatever rows came back. The comment next to the `if` says it outright: a null or empty page adds nothing, but `page` stays advanced, so the next load-more asks for the page after it. `onFinish` always calls `finishLoadMore()`, so the footer goes back to its idle state and offers load-more again. Nothing in the screen ever records that the list has ended.

Take a concrete case where the server has two pages of patients and the user has loaded both, so `page` is 2. The next pull-up asks for page 3. It comes back empty, nothing is added, and `page` stays 3. The following pull asks for page 4, then 5, and so on. Every one of these is a pointless request, each shows the load-more animation, and the user never learns that they have reached the bottom. What I want is this: page 3 comes back empty, `page` drops back to 2, the footer switches to its no-more state, and further pulls send nothing until page 1 is loaded again.

The end-of-list state needs its own field. I add a `noMoreData` boolean rather than trying to read the state back from the refresh layout, because the activity already keeps its own paging state in `page`. `loadData` sets `noMoreData` when a page comes back null or empty, and steps `page` back in the same place, so `page` keeps meaning the last page loaded. `onFinish` then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag. Calling the no-more variant from `onSuccess` and then the plain `finishLoadMore()` from `onFinish` would have the layout finishing twice with contradictory intent. Deciding once in `onFinish` keeps the single existing finish point. The import of `OnRefreshLoadMoreListener` (capital M) suggests the 1.1 line of SmartRefreshLayout, which has both `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so I need no new import.

The reset belongs in `getData`'s `onSuccess`, next to the existing `page = 1` and `peizhenrens.clear()`. Pull-to-refresh and every `listSet` value both go through `getData`, so an edit saved elsewhere or a manual refresh re-enables load-more in one place. I deliberately do not reset the flag in `onError`. The `getData` javadoc promises that a failed page-1 request keeps the old rows and their page, and the end-of-list state belongs to those same rows. After a failed refresh, a list that had ended stays ended.

Page 1 itself can be empty, for example for a user who has not added any patient yet. In that case there is no point offering load-more at all, so `getData` sets `noMoreData` to whether the first page is null or empty and passes the flag to `setNoMoreData`. That also forces me to deal with a null list on page 1. Today `peizhenrens.addAll(list)` would throw on null. Since I now treat null as "empty, list ended", I wrap the `addAll` in a null check. `loadData` already treats null and empty the same way.

`loadData` also gets an early return. When `noMoreData` is set, it finishes the footer in its no-more state and sends nothing. The layout normally does not fire `onLoadMore` while in the no-more state, so this guard matters only if a request slips through, but it costs three lines. Without it, `page` would be incremented past the end again.

Separately, there is an ordering problem in how refresh and load-more share `page` and `peizhenrens`. Suppose the user has page 1 loaded (`page` is 1) and pulls up, so page 2 is requested. While it is in flight, `listSet` fires or the user pulls down, and `getData` answers first: `page` becomes 1 and the list holds a fresh page 1. Then the old page-2 answer arrives and is appended. That is correct data by accident, but `page` is still 1, so the next pull-up asks for page 2 again and the same rows appear twice. If the old request fails instead, `onError` decrements `page` from the freshly reset 1 to 0, and the next pull asks for page 1 and duplicates the whole first page. With the new flag there is a worse case: an empty late answer for the old list would now mark the fresh list as ended.

To keep the end-of-list state trustworthy, `loadData` has to know whether the list it was loading for still exists. I add a `listVersion` counter. `getData`'s `onSuccess` increments it when it replaces the list, and `loadData` captures it in a local before sending. If the value differs when the answer comes back, `onSuccess` returns without touching rows, `page` or `noMoreData`, and `onError` skips its `page--` but still shows the error text. `onFinish` still runs its finish call and `dismissProgressDialog()`, so the footer never gets stuck. I prefer a counter to comparing `page` values, because a refresh can reset `page` to the same number an in-flight request started from. I also considered cancelling the old request, but nothing in this screen holds a handle to it.

In the race example the new behaviour is this: the late page-2 answer is dropped, `page` stays 1, and the next pull asks for page 2 against the fresh list. A late failure leaves `page` at 1 instead of 0. If the fresh page 1 was itself empty, `noMoreData` is already true from `getData`, and the stale `onFinish` calls `finishLoadMoreWithNoMoreData()`, which matches the fresh list.

Deletion is outside this change. `deleteSure` removes a row locally, and after that the server's later pages probably shift by one, so a following load-more may skip a record. That is a real weakness, but it is about which rows a page holds, not about knowing when the list ends. Deleting the last rows never needs to touch `noMoreData`: the server list only got shorter, so "ended" stays true.

Several comments become false and need rewriting: the class header sentence about load-more, the `page` field comment ("steps back when that request fails" now also covers an empty answer), the `getData` javadoc (it now also resets the end-of-list state), the example comment at the top of `loadData`, the comment above the `if` that explicitly says `page` stays advanced, and the `onFinish` comment. The `initSM` comment also gets a sentence, because that is where a reader looks to see how the footer behaves.

Callers are unaffected. The order-input screens start this activity through `actionStart(mContext)`, and the tests open it and tap row 0. None of that changes: row clicks still publish on `selectPatient` and close the screen, and the first load still fills the list and dismisses the opening progress dialog.

A test should pin down four things. First, after a page-2 answer with no rows, `page` is back at 1, another load-more sends no request, and the footer is in its no-more state. Second, a successful pull-to-refresh or `listSet` value makes load-more request page 2 again. Third, an empty page 1 leaves load-more disabled from the start. Fourth, a page-2 answer that arrives after a refresh has succeeded neither adds rows nor changes which page the next load-more requests.

@@ -2,7 +2,10 @@
  * Shows the user's saved patients as a paged list and lets them pick, edit, delete or add one.
  * Page 1 is loaded on open, on pull-to-refresh and whenever EventMainModel.listSet receives a
  * value, which is how changes saved on the edit screen appear here. Load-more appends later pages
- * to the same list. The peizhenrens list is handed to the adapter once, and every load or delete
+ * to the same list until a page comes back empty; the footer then shows that the list has ended
+ * and no further page is requested until page 1 is loaded again. A load-more answer that arrives
+ * after a refresh has replaced the list is ignored. The peizhenrens list is handed to the adapter
+ * once, and every load or delete
  * changes that list in place and then calls notifyDataSetChanged. Tapping a row publishes the
  * chosen record on selectPatient and closes the screen.
  */
@@ -40,9 +43,23 @@
 public class PeizhenrenSelectActivity extends BaseVBActivity<ActPeizhenrenBinding> {
     /**
      * The last page loaded. getData resets it to 1 once answered, and loadData increments it
-     * before each request and steps back when that request fails.
+     * before each request and steps back when that request fails or comes back empty.
      */
     private int page;
+
+    /**
+     * True once a load-more request has returned no rows, or page 1 itself was empty. While set,
+     * loadData sends nothing and the footer shows that the list has ended. getData clears it
+     * when it succeeds.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Bumped each time getData replaces the list. loadData remembers the value it started with
+     * and ignores its answer if a refresh has replaced the list in the meantime, so a late page
+     * from the old list is neither appended nor allowed to end the new one.
+     */
+    private int listVersion;
 
     /**
      * The adapter receives this instance in initAdapter. The code only changes its contents and
@@ -186,7 +203,8 @@
 
     private void initSM() {
         // Load-more fetches the next page through loadData, and pull-to-refresh reloads page 1
-        // through getData.
+        // through getData. Once a page comes back empty the footer stays in its no-more state
+        // until getData succeeds again.
         binding.smartRefresh.setEnableLoadMore(true);
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -204,19 +222,28 @@
 
 
     /**
-     * Always requests page 1 and replaces the list. page is reset and the list cleared inside
-     * onSuccess, so the old rows and their page stay if the request fails.
+     * Always requests page 1 and replaces the list. page, the end-of-list state and the list are
+     * reset inside onSuccess, so the old rows, their page and their end-of-list state stay if the
+     * request fails. A null or empty page 1 ends the list straight away.
      */
     private void getData() {
         MyHttpUtil.patient_list(1, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 page = 1;
+                listVersion++;
                 peizhenrens.clear();
 
                 PeizhenrenBean peizhenrenBean = JSON.parseObject(data, PeizhenrenBean.class);
                 List<PeizhenrenBean.DataBean.Peizhenren> list = peizhenrenBean.data.data;
-                peizhenrens.addAll(list);
+                if (list != null) {
+                    peizhenrens.addAll(list);
+                }
+
+                // Pull-to-refresh and listSet both come through here, so this is where the footer
+                // leaves its no-more state again.
+                noMoreData = list == null || list.isEmpty();
+                binding.smartRefresh.setNoMoreData(noMoreData);
 
                 adapter.notifyDataSetChanged();
             }
@@ -237,34 +264,60 @@
     }
 
     private void loadData() {
+        // The footer normally stops offering load-more once the end is reached; this covers a
+        // request that arrives anyway, so no page past the end is asked for.
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Example: after a refresh page is 1, so the first load-more asks for page 2; if that
-        // fails, page returns to 1 and the next attempt asks for 2 again.
+        // fails or comes back empty, page returns to 1. After a failure the next attempt asks
+        // for 2 again; after an empty answer the list is marked as ended.
         page++;
+        int version = listVersion;
 
         MyHttpUtil.patient_list(page, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (version != listVersion) {
+                    // A refresh replaced the list while this page was loading; its rows and its
+                    // end-of-list answer belong to the old list.
+                    return;
+                }
+
                 PeizhenrenBean peizhenrenBean = JSON.parseObject(data, PeizhenrenBean.class);
                 List<PeizhenrenBean.DataBean.Peizhenren> list = peizhenrenBean.data.data;
 
-                // A null or empty page adds nothing, but page stays advanced, so the next
-                // load-more asks for the page after it.
+                // A null or empty page adds nothing and means the list has ended: page steps back
+                // to the last page loaded, and load-more stays off until getData succeeds.
                 if (list != null && list.size() > 0) {
                     peizhenrens.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    page--;
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onError(String error) {
-                page--;
+                // After a refresh page already belongs to the new list, so it is left alone.
+                if (version == listVersion) {
+                    page--;
+                }
                 Y.t(error);
             }
 
             @Override
             public void onFinish(String result) {
-                // Stops the load-more footer whether the request succeeded or failed.
-                binding.smartRefresh.finishLoadMore();
+                // Stops the load-more footer whether the request succeeded or failed, switching it
+                // to its no-more state when the list has ended.
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
                 dismissProgressDialog();
             }
         });
